The instruction binding only ever paints the container's background. The instruction text view is looked up and handed to the base class, but this binding never puts anything into it. Callers that want to show a usage hint have to reach past the binding and set the text directly. That text is then not tracked as a pending binding and is not reapplied when the binding is invalidated.

The binding should accept the instruction text itself and apply it on the normal binding pass. If no text is ever supplied, the text the layout already shows must stay as it is.

Today the constructor maps two slots. Slot 0 is the container, found by its binding tag. Slot 1 is the text view, found through `sViewsWithIds`. The text view is cast and passed to the base constructor, and that is the last this class does with it. `invalidateAll` sets `dirtyFlags` to `1L` under the lock and requests a rebind. `executeBindings` snapshots and clears the flags, and when bit `1L` is set it calls `ViewBackgroundKt.setColorBackground` on `instructionLayout`. So the binding knows about the instruction text view but has no way to fill it. The header comment says as much: the layout has no data variable, so only the background is ever bound.

The real need is that the instruction hint is content that callers decide. Setting it by hand on the view works once. That path sets no dirty bit and does not go through `requestRebind`, so it does not show up in `hasPendingBindings`, and it is not batched with the rest of the binding work. I want the text to be part of the binding's own state. It should be stored under the same lock as the dirty flags, marked with its own dirty bit, and written to the view inside `executeBindings` like the background is.

One option is `setVariable`. It returns `true` for every id, and routing the text through it would look natural. But the layout declares no variable, so there is no variable id to switch on. Inventing one here would depend on code outside this class. I leave `setVariable` as it is and give the binding a plain public setter and getter for the instruction text instead. Callers that construct the binding through the mapper, which just calls `new InstructionBindingImpl(bindingComponent, view)`, get the same object as before. The setter is simply available on the implementation.

To reach the text view without depending on a field name in the base class, I keep my own final reference. In the private constructor I read it from `bindings[1]`, the same slot already cast for the base constructor. The static block's comment that slot 1 is placed "where the constructor casts it" stays true.

The dirty bits become two. Bit `1L` stays the background and bit `2L` is the instruction text. `invalidateAll` sets `3L`, so a full invalidation repeats both steps, as the generated-style contract expects. The setter stores the text, records that a value was supplied, ORs in `2L` under the lock and then calls `requestRebind()`, matching the shape of `invalidateAll`. `executeBindings` takes the text and the "was set" flag inside the same synchronized block where it reads and clears `dirtyFlags`. A setter call racing with the binding pass therefore either lands fully before the snapshot or leaves its bit set for the next pass.

The main edge case is the layout's own text. If `invalidateAll` sets bit `2L` and `executeBindings` always wrote the stored value, the constructor's first pass would write `null` into the view and wipe whatever the layout XML declared. Callers who never touch the new setter would see a blank hint where they used to see text. So the text step runs only when bit `2L` is dirty and a value has actually been supplied. Once a caller has called the setter, passing `null` is a deliberate choice and clears the view. I don't treat `null` as "go back to the layout text", because that text is gone after the first set anyway.

Here is an example with no caller involvement. The constructor first sets `dirtyFlags` to `-1L` and then calls `invalidateAll`. Today that leaves `1L`, and the pass paints the background only. After the change it leaves `3L`. The background step runs as before, and the text step is skipped because nothing was supplied, so the view keeps its layout text. A second example: a caller sets the instruction to "Swipe left to dismiss" after construction. Today there is no way to do that through the binding. After the change, `dirtyFlags` gains `2L` and `hasPendingBindings` returns true. The next pass writes "Swipe left to dismiss" into the text view and leaves the background alone, because bit `1L` was already cleared by the earlier pass. A later `invalidateAll` sets `3L` again and both the background and that same text are reapplied.

The header comment currently claims there is only one dirty bit and that nothing but the background is ever rebound. That becomes false, so I rewrite it to describe the two bits, the setter, and the rule that the text is only applied once supplied. The comment inside `executeBindings` about resolving the colour through the container's context still holds and stays. `onFieldChange` has nothing to observe, because the text is a plain value rather than an observable, so it keeps returning `false`.

A test should pin down four things. A fresh binding executed with no setter call must leave the layout text untouched. After setting text, `hasPendingBindings` must be true and `executePendingBindings` must put exactly that text on the view and clear the pending state. `invalidateAll` followed by execution must reapply the last supplied text. Setting `null` after a real value must clear the view. Checking that the background call still happens on the first pass guards against the bit split breaking the existing behaviour.

@@ -1,8 +1,11 @@
 /*
- * Gives the instruction container its item background colour the first time bindings run. The
- * layout has no data variable, so nothing else is ever rebound. invalidateAll, called from the
- * constructor, sets the only dirty bit. executeBindings clears that bit under the instance lock
- * and then applies the background, so each later invalidateAll repeats the background step.
+ * Gives the instruction container its item background colour the first time bindings run, and
+ * shows the instruction text once a caller has supplied one through setInstruction. The layout
+ * has no data variable, so the text arrives through that setter instead. invalidateAll, called
+ * from the constructor, sets both dirty bits: 1 for the background and 2 for the text.
+ * executeBindings clears the bits under the instance lock and then applies the background, and
+ * the text only if one has been supplied, so the layout's own text stays until a caller sets one.
+ * Each later invalidateAll repeats both steps.
  */
 package invention.binding;
 
@@ -30,6 +33,11 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     private long dirtyFlags;
+    @NonNull
+    private final TextView instructionText;
+    @Nullable
+    private CharSequence instruction;
+    private boolean instructionSet;
 
     public InstructionBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: slot 0 is the container found by its binding tag, and slot 1 is the text view
@@ -38,6 +46,7 @@
     }
     private InstructionBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (RelativeLayout)bindings[0], (TextView)bindings[1]);
+        instructionText = (TextView)bindings[1];
         dirtyFlags = -1L;
         instructionLayout.setTag((Object)null);
         setRootTag(root);
@@ -53,9 +62,29 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1L;
+            dirtyFlags = 3L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the instruction text shown by the text view on the next binding pass. Passing null
+     * after a value has been set clears the text.
+     */
+    public void setInstruction(@Nullable CharSequence instruction) {
+        synchronized(this) {
+            this.instruction = instruction;
+            this.instructionSet = true;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getInstruction() {
+        synchronized(this) {
+            return instruction;
+        }
     }
 
     @Override
@@ -65,14 +94,22 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0L;
+        CharSequence instruction = null;
+        boolean instructionSet = false;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            instruction = this.instruction;
+            instructionSet = this.instructionSet;
         }
         if ((dirtyFlags & 1L) != 0L) {
             // The colour is resolved through the container's own context, so it follows that
             // context's resources.
             ViewBackgroundKt.setColorBackground(instructionLayout, ViewDataBinding.getColorFromResource(instructionLayout, R2.ColorIds.item_background), 8, false);
+        }
+        if ((dirtyFlags & 2L) != 0L && instructionSet) {
+            // Only written once a caller has supplied text, so the layout's own text survives.
+            instructionText.setText(instruction);
         }
     }
 
